The capture overlay can show a mix of controls that belong to different moments. After the user switches camera, the flash control is hidden, yet finishing a recording successfully brings it back. Resetting the buttons mid-recording shows the capture controls while the elapsed-time label keeps counting, and a camera switch that lands during recording can reveal flash. Make the overlay always show exactly one complete set: capture, recording, or review with or without edit and original photo. Flash belongs only to capture with the unswitched camera, and the clock only to recording. Keep the public methods as they are.

The overlay has a few distinct moments: framing a shot, recording, and reviewing the result. Nothing in the class records which of them it is in. Each event handler sets the visibility of the controls it happens to think of and leaves the others as they are, so the screen is right only if every earlier handler left the right things behind. That assumption fails in several places.

The clearest failure is the flash control. The field comment says cameraSwitched keeps it hidden while true, the switch handler honours that, and resetButtons shows the flash row only if the camera was not switched. finishRecord(true) does not ask: it sets flashLayout to VISIBLE unconditionally. A user who has switched camera and then ends a recording on the success path gets the flash control back for a camera it was deliberately hidden for.

With values: one tap on switch makes cameraSwitched true and flashLayout INVISIBLE. onRecordEnd keeps it INVISIBLE during recording. finishRecord(true) then sets switchLayout and flashLayout both to VISIBLE, although cameraSwitched is still true. A later resetButtons does not repair it either, because its condition only skips showing the row and never hides it. Under the new code finishRecord(true) enters CAPTURE, where flash visibility is controlState == CAPTURE && !cameraSwitched. That is false here, so the row stays INVISIBLE while the switch row returns as it does today.

The second failure is the clock. onRecordEnd makes durationView visible and starts a Timer, and finishRecord is what cancels it and hides the label. resetButtons also returns the overlay to capture, but it touches neither. If it is called when the count is at 7, the capture and switch controls are back on screen and the label still goes on to 8, 9 and so on. If another recording begins before finishRecord, onRecordEnd overwrites the timer field and the old Timer can no longer be cancelled, so two counters feed the same label.

The third is narrower. The switch handler does its work in a posted Runnable, and that Runnable sets the flash row from cameraSwitched alone. If cameraSwitched is true and a second switch tap is still queued when recording begins, the Runnable flips it to false and shows flash in the middle of the recording. The window is small, but the cause is the same: the code decides what to show without knowing which moment it is in.

I could patch each spot: a cameraSwitched check in finishRecord, a timer cancel in resetButtons, a recording check in the switch Runnable. That is short, but it leaves the rule for flash written in several places and the rule for the clock in two, which is how they drifted apart. I prefer to name the states once and let one method, showState, decide every row from the state it is given. Each event then says only where the overlay is going.

Four states cover what exists now. CAPTURE and RECORDING both keep the capture button, since onRecordEnd leaves it alone today. Review needs two, because showConfirmLayout takes a boolean for the edit and original-photo controls: onRecordStart passes true and finishRecord(false) passes false. I turn that flag into REVIEW_PHOTO and REVIEW_VIDEO, so no state needs a companion argument. A private enum is enough, as the host has no reason to know about it, and CAPTURE is the right starting value for a freshly built overlay.

I considered letting showState start the clock as well. onRecordEnd is the only place that enters RECORDING, so leaving the Timer creation there, right after the state change, keeps that working code where it is. Stopping is different, because there are several ways out of recording. showState therefore cancels any running timer before doing anything else. This also means a second onRecordEnd without a finish in between replaces the old timer cleanly. Calling finishRecord twice stays harmless, since the cancel sits behind a null check.

The posted switch must not go through showState. Re-entering the current state there would stop the clock in the middle of a recording, or replay the slide-in during review. So the flash rule gets its own small method, updateFlashVisibility, used both by showState and by the switch Runnable. During recording or review the Runnable still flips cameraSwitched and still tells the listener, but the row stays hidden; the new value takes effect when the overlay next enters CAPTURE.

The slide-in of cancel and confirm belongs to entering review, so the remaining part of showConfirmLayout becomes slideInConfirmButtons, called from showState for both review states. It still clears the clickable flag and requests layout before animating. The focus marker is also hidden on entering review, as now. I do not bring it back when leaving, because resetButtons does not do so today and the marker's own display logic is a separate matter.

One trap is the capture button after release. Today finishRecord(true) never touches captureButton, so a late call works even when that reference is gone. The state method does set its visibility, which would turn the same call into a NullPointerException. The host calls both release and finishRecord(true), and a recorder that stops late could probably produce that order, so that one access is guarded. resetButtons already dereferences the capture button itself, so it gains nothing from this and loses nothing.

There is one further consequence I accept. finishRecord(true) now produces the whole capture set even if the overlay was in review, hiding the confirm row and the edit controls. Today that call would lay the switch and flash rows over the review controls, which cannot be a useful screen. From recording, the normal route, the confirm and edit controls are already hidden, so the only visible difference is the flash row after a switch. The host calls it alongside showDurationTooShort, so it probably means going back for another try.

The hint keeps its existing calls to fadeOutHint, and the capture button is still reset, laid out again and redrawn in resetButtons. In onRecordStart and onRecordEnd the outer listener is still told before the controls change. The comments that describe the timer's lifetime, the confirm row's first appearance and the flash toggle change with the behaviour, since each would otherwise describe the old arrangement.

A test should pin visible sets rather than the enum. After one switch, onRecordEnd and finishRecord(true), flashLayout is INVISIBLE and switchLayout VISIBLE; without the switch both are VISIBLE. After onRecordEnd and resetButtons, durationView is GONE, timer is null and no further ticks are sent. A switch delivered during recording leaves flash hidden, and with an even total count it is back after finishRecord(true). finishRecord(false) shows the confirm row without edit or original photo, while onRecordStart shows all three. Finally, finishRecord(true) after release returns without throwing.

@@ -64,8 +64,20 @@
     private CaptureButton captureButton;
 
     private Context context = null;
-    /**
-     * timer drives the once-per-second duration ticks between onRecordEnd and finishRecord;
+
+    /**
+     * The sets of controls this layout can show. RECORDING keeps the capture button beside the
+     * running clock; REVIEW_PHOTO is REVIEW_VIDEO plus the edit and original-photo controls.
+     */
+    private enum ControlState { CAPTURE, RECORDING, REVIEW_PHOTO, REVIEW_VIDEO }
+
+    /**
+     * Set only by showState; CAPTURE matches the visibilities initViews gives the controls.
+     */
+    private ControlState controlState = ControlState.CAPTURE;
+
+    /**
+     * timer drives the once-per-second duration ticks while controlState is RECORDING;
      * handler moves those ticks onto the main thread.
      */
     private Timer timer = null;
@@ -283,7 +295,7 @@
         confirmLayout.addView(cancelButton);
         confirmLayout.addView(confirmButton);
         confirmLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.video_transparent));
-        // Hidden until showConfirmLayout swaps it in for the capture controls.
+        // Hidden until showState enters one of the review states.
         confirmLayout.setVisibility(INVISIBLE);
 
         LayoutParams buttonLayoutParams = new LayoutParams(ButtonLength, ButtonLength);
@@ -342,7 +354,7 @@
                     CaptureLayout.this.captureListener.onRecordStart();
                 }
                 fadeOutHint();
-                showConfirmLayout(true);
+                showState(ControlState.REVIEW_PHOTO);
 
             }
             @Override
@@ -351,10 +363,8 @@
                     CaptureLayout.this.captureListener.onRecordEnd();
                 }
                 // The switch and flash rows are hidden and the duration label starts counting.
-                switchLayout.setVisibility(View.INVISIBLE);
-                flashLayout.setVisibility(View.INVISIBLE);
                 fadeOutHint();
-                durationView.setVisibility(View.VISIBLE);
+                showState(ControlState.RECORDING);
                 // ticks once per second to update the elapsed time label
                 timer = new Timer();
                 // With a delay of 0 the first tick arrives at once carrying count 1, and the n-th
@@ -429,9 +439,9 @@
         switchButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The toggle runs in a posted Runnable after the listener call; the flash control
-                // is hidden after every odd number of switches and shown again after every even
-                // one.
+                // The toggle runs in a posted Runnable after the listener call; in the capture
+                // state the flash control is hidden after every odd number of switches and shown
+                // again after every even one. In the other states it stays hidden.
                 switchButton.post(new Runnable() {
                     @Override
                     public void run() {
@@ -439,7 +449,7 @@
 
 
                         cameraSwitched = !cameraSwitched;
-                        flashLayout.setVisibility(cameraSwitched ? INVISIBLE : VISIBLE);
+                        updateFlashVisibility();
                     }
                 });
             }
@@ -480,40 +490,27 @@
     }
 
     /**
-     * Stops the tick timer and hides the duration label; the null check lets repeated calls skip
-     * cancel. On success the switch and flash rows return; on failure the review controls appear
-     * without edit or original photo.
+     * Leaves the recording state, which stops the tick timer and hides the duration label. On
+     * success the capture controls return, with flash only if the camera was not switched; on
+     * failure the review controls appear without edit or original photo.
      */
     public void finishRecord(boolean success) {
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = null;
-        durationView.setVisibility(View.GONE);
         if (success) {
-            switchLayout.setVisibility(VISIBLE);
-            flashLayout.setVisibility(VISIBLE);
+            showState(ControlState.CAPTURE);
             fadeOutHint();
         } else {
-            showConfirmLayout(false);
-        }
-    }
-
-    /**
-     * Returns to the capture state: the review controls are hidden, the capture and switch
-     * controls are shown, flash is shown only if the camera was not switched, and the capture
-     * button is reset and redrawn.
+            showState(ControlState.REVIEW_VIDEO);
+        }
+    }
+
+    /**
+     * Returns to the capture state: the review controls and the duration label are hidden, the
+     * capture and switch controls are shown, flash is shown only if the camera was not switched,
+     * and the capture button is reset and redrawn.
      */
     public void resetButtons() {
         fadeOutHint();
-        confirmLayout.setVisibility(INVISIBLE);
-        switchLayout.setVisibility(VISIBLE);
-        captureButton.setVisibility(VISIBLE);
-        if (!cameraSwitched) {
-            flashLayout.setVisibility(VISIBLE);
-        }
-        editButton.setVisibility(INVISIBLE);
-        originalPhotoView.setVisibility(INVISIBLE);
+        showState(ControlState.CAPTURE);
         captureButton.reset();
         captureButton.requestLayout();
         invalidate();
@@ -628,16 +625,43 @@
         Toast.makeText(context, context.getResources().getString(R.string.video_record_duration_short), Toast.LENGTH_SHORT).show();
     }
 
-    private void showConfirmLayout(boolean showEditButton) {
-        // Swaps to the review state; showEditButton decides only the edit and original-photo
-        // visibility, while every capture control, including the focus marker, is hidden.
-        editButton.setVisibility(showEditButton ? VISIBLE : INVISIBLE);
-        originalPhotoView.setVisibility(showEditButton ? VISIBLE : INVISIBLE);
-        flashLayout.setVisibility(INVISIBLE);
-        captureButton.setVisibility(INVISIBLE);
-        focusView.setVisibility(INVISIBLE);
-        switchLayout.setVisibility(INVISIBLE);
-        confirmLayout.setVisibility(View.VISIBLE);
+    /**
+     * Shows the complete set of controls for newState. Any running tick timer is stopped first, so
+     * the clock never outlives RECORDING; onRecordEnd starts a new one after entering that state.
+     */
+    private void showState(ControlState newState) {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        controlState = newState;
+        boolean reviewing = newState == ControlState.REVIEW_PHOTO || newState == ControlState.REVIEW_VIDEO;
+        int editVisibility = newState == ControlState.REVIEW_PHOTO ? VISIBLE : INVISIBLE;
+
+        editButton.setVisibility(editVisibility);
+        originalPhotoView.setVisibility(editVisibility);
+        switchLayout.setVisibility(newState == ControlState.CAPTURE ? VISIBLE : INVISIBLE);
+        confirmLayout.setVisibility(reviewing ? VISIBLE : INVISIBLE);
+        durationView.setVisibility(newState == ControlState.RECORDING ? VISIBLE : GONE);
+        updateFlashVisibility();
+        // finishRecord may still arrive after release has dropped the capture button.
+        if (captureButton != null) {
+            captureButton.setVisibility(reviewing ? INVISIBLE : VISIBLE);
+        }
+        if (reviewing) {
+            // The focus marker is only hidden here; leaving review does not bring it back.
+            focusView.setVisibility(INVISIBLE);
+            slideInConfirmButtons();
+        }
+    }
+
+    private void updateFlashVisibility() {
+        // Flash is offered only in the capture state and only while the camera is not switched.
+        boolean showFlash = controlState == ControlState.CAPTURE && !cameraSwitched;
+        flashLayout.setVisibility(showFlash ? VISIBLE : INVISIBLE);
+    }
+
+    private void slideInConfirmButtons() {
         confirmLayout.setClickable(false);
         confirmLayout.requestLayout();
 
